A screen that offers several feeds cannot change from one to another while a page is loading. refresh ignores the call while a request is in flight, so the old feed's page still arrives, is shown under the new selection and advances the page counter. Callers need a `switchFeed` method, taking the same arguments as refresh, that starts the chosen feed at its first page straight away. The superseded request must then show nothing, report no error and leave paging alone. Choosing a feed whose first page is already loading should not request it again. loadMore and refresh keep behaving as they do today.

The presenter has one page counter and one loading flag for all feed types. That works while a screen stays on one feed, because loadMore and refresh both do nothing while a request is in flight. It stops working when the user picks a different feed before the current page has arrived. The only call that restarts at page 0 is refresh, and its first line is `if (loading) return`, so the selection is silently lost.

The lost call is only half of the problem. The request already running knows nothing of the new selection. Its success callback calls showFeeds, adds 1 to the counter and clears the flag, whatever the user has chosen in the meantime. The counter then describes a feed that is no longer wanted.

Take a concrete sequence. The presenter is fresh, the screen calls `refresh(0)`, and page 0 of type 0 is in flight. The user picks type 1 and the screen calls `refresh(1)`, which returns at the guard. The type 0 page arrives, is shown with the reset argument true, and the counter becomes 1. If the screen now calls loadMore for type 1, the presenter asks for page 1 of type 1, so page 0 of that feed is skipped and its page 1 lands beneath type 0 entries.

I do not want to solve this by removing the guard from refresh. The guard is useful for a repeated pull to refresh, and the header comment documents it. Screens probably rely on a refresh during loading being harmless, and BaseFeedFragment, which creates this presenter, has an overridable refresh of its own. A separate method, `switchFeed`, makes the different intent explicit and leaves existing calls with the behaviour they have now.

The next question is how to neutralise the old request. Keeping the Disposable that subscribe returns and disposing it would also cancel the work, which is attractive. However, RxJava 2 sends an error that surfaces after disposal to its global error handler, and I would have to check how the HTTP layer behaves when it is interrupted. requestFeeds can also be called directly, so more than one request can be running, and a single stored Disposable would cover only the last of them.

A generation number is simpler and covers every outstanding request. `switchFeed` increments `generation`, each request remembers the value it was started under, and a callback whose value differs from the current one does nothing. The cost is that the superseded request runs to completion and its response is thrown away. For one page of a list I accept that. Only `switchFeed` changes the number, so requests that overlap through direct calls to requestFeeds are still delivered as they are today.

With that in place the same sequence goes differently. Page 0 of type 0 starts under generation 0. `switchFeed(1)` raises the generation to 1, sets the counter to 0 and requests page 0 of type 1. When the type 0 result arrives, 0 does not equal 1, so showFeeds is not called, the counter stays at 0 and the flag stays true for the type 1 request. The type 1 result is then shown with the reset argument true, the counter becomes 1, and the next loadMore asks for page 1 of the right feed.

Failures need the same treatment. handleFeedError currently reports to the view and clears the flag unconditionally. If a superseded request could still do that, the user would see an error for a feed they have left, and the cleared flag would let a second request start beside the one in flight. So the handler receives the generation of its request and ignores a stale one. A failure of the switched request itself is reported as usual. The counter is still 0 at that point, so loadMore retries the first page.

There is a re-entrancy trap here. The success callback calls the view first and updates the counter and the flag afterwards. Until now a refresh made from inside showFeeds was stopped by the flag, but `switchFeed` passes that barrier by design. If the view switched feeds from inside showFeeds or onError, the remaining lines of the callback would advance the counter or clear the flag of the new request. I therefore compare the generation again after the view call. Moving the bookkeeping ahead of the view call would also avoid the trap, but it would let a loadMore made inside showFeeds go through, which is ignored today.

Choosing the same feed twice is the other case worth handling. Without care, two quick taps on one selection would send the first page twice and throw the first answer away. I keep the arguments of the latest request in a small data class, and `switchFeed` returns early if the flag is set and those arguments equal the first page it is about to ask for. If page 3 of the same feed is in flight, the page differs, so the switch goes ahead and restarts at 0.

The location takes part in that comparison, because nearby users requested for new coordinates are a different list. If LocationInfo does not define equality by value, two separate instances with equal coordinates count as different, and the request is simply sent again. That is safe, only slightly wasteful. The stored arguments need no clearing, since they are consulted only while the flag is true.

A type that requestFeeds does not support still clears the flag and sends nothing, as its comment says. Through `switchFeed` such a type also abandons whatever was running, which seems right, because the caller has left that feed. The state involved is plain, unsynchronised fields, as the counter and the flag already are. This relies on callbacks arriving on the thread that calls the presenter, which mapHttpResult probably ensures.

Tests should hold two responses back and release them in both orders. They should pin down that the old success shows nothing and leaves the counter alone, that the old failure reports nothing, and that loadMore stays blocked until the new page arrives. Further cases are a repeated `switchFeed` with equal arguments sending one request, a switch made from inside showFeeds leaving the next loadMore at page 1 once the new page has loaded, and refresh still being ignored during loading. The header comment should describe the new method too, since it explains the paging rules.

@@ -3,7 +3,9 @@
  * weakly held FeedView. A page counter and a loading flag guard paging: loadMore asks for the
  * current page, refresh resets to 0, and both do nothing while a request is in flight. A
  * successful page advances the counter and clears the flag; a failure clears the flag without
- * advancing. A successful delete is broadcast over EventBus.
+ * advancing. switchFeed starts another feed at page 0 even while a request is in flight; the
+ * superseded request then shows nothing, reports nothing and leaves the counter and flag alone.
+ * A successful delete is broadcast over EventBus.
  */
 package app.feed
 
@@ -29,6 +31,16 @@
     private var page = 0
     private var loading = false
 
+    /**
+     * Raised by switchFeed; results of requests started under an earlier value are dropped.
+     */
+    private var generation = 0
+
+    /**
+     * Arguments of the latest feed request; only meaningful while loading is true.
+     */
+    private var lastRequest: FeedRequest? = null
+
     fun requestFeeds(
         page: Int,
         type: Int,
@@ -37,6 +49,8 @@
     ) {
 
         loading = true
+        lastRequest = FeedRequest(page, type, topicId, location)
+        val requestGeneration = generation
 
         // Types 0 and 1 use the dynamic list, 3 and 4 the topic feed with descType 0 or 1, and 5
         // nearby users with coordinates that may be null; any other type clears the flag and sends
@@ -55,11 +69,18 @@
              .mapHttpResult()
 
         val onFeeds: (List<Feed>) -> Unit = { feeds ->
-            getView()?.showFeeds(feeds, page == 0)
-            this.page += 1
-            loading = false
+            if (requestGeneration == generation) {
+                getView()?.showFeeds(feeds, page == 0)
+            }
+            // Checked again because the view may call switchFeed from inside showFeeds, and the
+            // counter and flag then belong to the new request.
+            if (requestGeneration == generation) {
+                this.page += 1
+                loading = false
+            }
         }
-        source.subscribe(onFeeds, ::handleFeedError)
+        val onFailure: (Throwable) -> Unit = { handleFeedError(it, requestGeneration) }
+        source.subscribe(onFeeds, onFailure)
     }
 
     fun loadTopics() {
@@ -76,6 +97,19 @@
 
     fun refresh(type: Int, topicId: Int = 0, location: LocationInfo? = null) {
         if (loading) return
+        page = 0
+        requestFeeds(0, type, topicId, location)
+    }
+
+    /**
+     * Starts the given feed at its first page. Unlike refresh, this does not wait for a request in
+     * flight: that request is superseded and its result dropped. If the same first page is already
+     * being loaded, that request is left to finish and nothing is sent.
+     */
+    fun switchFeed(type: Int, topicId: Int = 0, location: LocationInfo? = null) {
+        val firstPage = FeedRequest(0, type, topicId, location)
+        if (loading && lastRequest == firstPage) return
+        generation += 1
         page = 0
         requestFeeds(0, type, topicId, location)
     }
@@ -124,10 +158,26 @@
     }
 
     /**
-     * The flag is cleared but the counter kept, so the next loadMore retries the same page.
+     * The flag is cleared but the counter kept, so the next loadMore retries the same page. The
+     * failure of a request that switchFeed has superseded is ignored.
      */
-    private fun handleFeedError(e: Throwable) {
-        getView()?.onError(e)
-        loading = false
+    private fun handleFeedError(e: Throwable, requestGeneration: Int) {
+        if (requestGeneration == generation) {
+            getView()?.onError(e)
+        }
+        // Checked again because the view may call switchFeed from inside onError.
+        if (requestGeneration == generation) {
+            loading = false
+        }
     }
+
+    /**
+     * Arguments of one feed request, compared to recognise a repeated switchFeed.
+     */
+    private data class FeedRequest(
+        val page: Int,
+        val type: Int,
+        val topicId: Int,
+        val location: LocationInfo?,
+    )
 }
